The parent picker for an invoice always lists every parent, so in a childcare centre with many families the user has to hunt for one name. Add a search field above the list that narrows it by name, ignoring case, and shows everyone while blank.

The picker's Column walks data.parents with a plain forEach and emits one Row per parent. Nothing in the sheet can shorten that list, so its length grows with the number of parents. Finding one person means reading through the names, and picking the wrong one puts the invoice on the wrong parent.

I want the filter to live inside the sheet's content, as a remembered string that starts empty. It only affects what is drawn, so there is no reason to involve the view model or to touch data.parents. A substring match on parent.name with ignoreCase suits this better than a prefix match, because people may search by surname. I trim the typed text, since keyboards often append a space after a suggestion. A new label would need a new string resource, so I use a search icon and reuse the existing invoice_edit_parent text as its content description.

With parents named Anna, Joanna and Mark, the sheet now shows three rows whatever the user wants. With the field, an empty string or a single space still gives all three, because every name contains the empty string. Typing "ann " gives Anna and Joanna, and "xyz" gives no rows. The order of the remaining rows follows data.parents, because filter preserves it.

The filter must not narrow the single-choice rule: choosing a parent has to clear every parent's flag, including those of parents currently filtered out, so only the loop that draws rows uses the filtered list. A selected parent can therefore be hidden by the search and still be selected, which I accept because clearing the field brings the row back. A UI test should pin down the blank, mixed-case and no-match cases, and also that selecting a parent under a filter leaves exactly one selected once the field is cleared. Whether the typed text survives closing the sheet probably depends on how bottomSheet keeps its content, so that still has to be checked. The file's opening comment says that every parent is listed, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice's current parent as a tappable row and lets the user pick a different parent
  * from a bottom sheet. Parent builds the alert and the picker each time it composes, then chooses
- * between them on click. parentPicker lists every parent in data.parents with a single-choice
+ * between them on click. parentPicker lists the parents in data.parents whose names match its
+ * search field, or all of them while the field is blank, each with a single-choice
  * checkbox. Saving calls model.changeParent(), which works from the selected flags set in the
  * sheet.
  */
@@ -19,8 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountCircle
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -118,7 +124,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            data.parents.forEach { parent ->
+            // Only decides which rows are drawn. A selected parent stays selected while hidden.
+            val nameFilter = remember { mutableStateOf("") }
+            OutlinedTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = nameFilter.value,
+                onValueChange = { text -> nameFilter.value = text },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = stringResource(R.string.invoice_edit_parent)) },
+                singleLine = true
+            )
+            data.parents.filter { v -> v.name.contains(nameFilter.value.trim(), ignoreCase = true) }.forEach { parent ->
                 Row(modifier = Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
                     // Enforces a single choice by clearing every parent's flag before setting this
